The tag callback always pairs every tag it looks up for a pet form with a count of zero. A screen that already holds counts for some of those tags cannot pass them in, so it has to walk the returned list and rebuild the pairs itself.

Let whoever creates the callback optionally supply the counts already known per tag. Tags with a known count should start from it and all others from zero. The tags returned and their order must not change, and neither must the search mode or callbacks created without counts.

In the tag branch, the loop takes each string from the lookup and sets num to a fixed 0 before adding the pair to list2. The comment there says so outright: every tag starts with the same count 0, and tags A and B give [(A, 0), (B, 0)]. Nothing the caller supplies can influence that second element. The constructor takes only a view model and a mode, so a caller that already knows B stands at 4 has nowhere to put that fact.

The consequence is that the count in each pair is only useful on a first visit. Anyone who needs real starting values has to go through the result afterwards, match the tags by name and build new pairs. That repeats the loop this class already runs, and if it is forgotten the result is a plausible-looking zero, not a failure. The pairing happens here, so this is the right place to choose the starting number.

I want the counts to arrive at construction, like the mode and the view model. The argument of apply is the other obvious route, but in this branch it is a PetForm, as the class comment says, and wrapping it in something that also carries counts would break whoever passes a plain form today. Reading the counts from the view model is another possibility, but I would have to assume it holds them in a usable shape, and I have no basis for that. A map from tag to Integer handed to a second constructor is explicit and touches no other class.

The existing two-argument constructor stays and delegates with an empty map. With an empty map every get returns null and every tag falls back to 0, so a callback built that way produces the same pairs as now. The mode keeps its meaning as well: 0 still selects the search branch, which has no use for counts. I state in the constructor's comment that they are ignored there, because the signature alone would let someone expect otherwise. Rejecting a non-empty map in mode 0 would only add a way to fail, with little gained.

I copy the map into a new HashMap at construction. A callback can be kept and invoked more than once, and if it held the caller's own map, a later change to that map would silently alter what the next call returns. With a copy, the counts are fixed at creation, just as mode is. The cost is that a caller with fresher counts has to build a new callback, which seems the clearer contract. Copying also means a null map fails immediately in the constructor and not later, in the middle of a lookup; callers without counts have the shorter constructor.

For the lookup itself I use get followed by a null check in preference to getOrDefault. The two differ when a tag is present but mapped to null: getOrDefault would hand that null on into the Pair, while the explicit check turns it into 0. Every pair therefore still carries a real number. Other values go through untouched, including negative ones; judging whether a count makes sense belongs to whoever supplies it.

Take a lookup that yields A and B, with the caller knowing B as 4. The present lines give [(A, 0), (B, 0)] whatever the caller knows. The new lines give [(A, 0), (B, 4)]. If the map also holds C as 7 and the lookup does not return C, the result is still [(A, 0), (B, 4)], because the loop runs over the looked-up list and consults the map only for those strings. An empty lookup gives an empty list even when the map has entries.

I considered appending known tags that the lookup leaves out, such as C above, and decided against it. The branch promises the tags found for the given form, and mixing in others would change both the membership and the length of the list. Matching is by exact string, so a count stored as "a" does not apply to "A". I would rather not normalise case here, since two tags differing only in case may well be meant as distinct.

A test should pin down the mixed case with A and B, including the order, and the two-argument constructor giving zeros throughout. It should also cover a known tag missing from the lookup, a tag mapped to null, and a source map changed after construction without affecting the result. The class comment and the comment inside the loop both promise zero for every tag, which stops being true, so both need rewording along with the code.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that branches on mode. In mode 0 it trims the query typed into
  * the view model's search state and starts a search if any text is left. In every other mode it
  * takes a PetForm and returns the tags PlayServicesHelper.lookupTags gives for its number, pet
- * name and form name, each paired with zero.
+ * name and form name, each paired with the count supplied for it at construction, or with zero if
+ * none was supplied.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
 import app.viewmodel.SearchUiState;
 import gms.common.PlayServicesHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class InputActions implements UnaryFunction {
+
+    /**
+     * Counts already known per tag, copied at construction. Only the tag branch reads them; a tag
+     * that is missing here starts at zero.
+     */
+    private final Map<String, Integer> knownCounts;
 
     /**
      * Set once at construction: 0 selects the search branch, and any other value selects the tag
@@ -31,9 +41,20 @@
     public final int mode;
     public final PetViewModel viewModel;
 
+    /** Creates a callback with no known counts, so the tag branch pairs every tag with zero. */
     public InputActions(PetViewModel viewModel, int mode) {
+        this(viewModel, mode, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a callback whose tag branch starts each tag at its count in knownCounts. The map is
+     * copied, so later changes to it have no effect here. It never adds tags to the result, and
+     * the search branch (mode 0) ignores it.
+     */
+    public InputActions(PetViewModel viewModel, int mode, Map<String, Integer> knownCounts) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.knownCounts = new HashMap<String, Integer>(knownCounts);
     }
 
     @Override
@@ -63,9 +84,13 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    // Every tag starts with the same count 0, so tags A and B give [(A, 0), (B,
-                    // 0)] and an empty lookup gives an empty list.
-                    Integer num = 0;
+                    // A tag without a known count starts at 0, so tags A and B with only B known
+                    // as 4 give [(A, 0), (B, 4)]. An empty lookup gives an empty list, whatever
+                    // counts are known.
+                    Integer num = knownCounts.get(str);
+                    if (num == null) {
+                        num = 0;
+                    }
                     list2.add(new Pair(str, num));
                 }
                 return list2;
